The home screen reads free RAM and storage usage once, when it comes to the foreground, and then never again while it stays open. If memory is freed or used up in the background while the user looks at the screen, the percentages, the "free / total" text and the memory circle stay frozen at their old values. Nothing on the screen lets the user ask for fresh figures either. The dashboard should keep these figures current while it is visible. Tapping the memory circle should refresh them at once, so the numbers the user acts on are not stale.

Today `refreshStats()` is called from exactly one place, `onResume()`. It reads total and available RAM through `MemoryUtil`, used and total storage through `DeviceUtils`, and writes the results into `freeRamPercentText`, `ramText`, `memoryCircle`, `garbagePercentText` and `garbageText`. After that call nothing touches those views until the activity is paused and resumed again. The screen is a dashboard whose purpose is to show the device's current state, so frozen numbers work against it.

A small example shows the effect. Take a device with 4 GB total RAM and 1 GB free when the screen opens. The percent text shows 25 and the circle's end angle is 90. If background apps exit and free memory climbs to 1.5 GB, the present code still shows 25 and 90 until the user leaves and comes back. With a periodic refresh the next tick computes 1.5 / 4 × 100 = 37.5, which rounds to 38, and an angle of 135.

The activity already has a pattern for recurring work that only runs while visible. `adRefreshTask` is a `Runnable` that reposts itself with `postDelayed` on `adLayout`. It is started with `post` in `onResume()` and stopped with `removeCallbacks` in `onPause()`. I follow the same shape for the stats: a second self-reposting runnable, started in `onResume()` and stopped in `onPause()`. That keeps polling tied to visibility, so no background work happens when the screen is hidden.

I could fold the stats refresh into `adRefreshTask`, but that would tie the figures to the ad cadence and to ad code. Those are unrelated, and they should be stoppable separately. I also considered a `Handler` field. Posting on a view the runnable already updates is simpler, matches the existing style, and runs on the main thread, which `refreshStats()` needs because it sets view text. I post on `freeRamPercentText`, a plain `TextView` that is always inflated by `initViews()`. I give the interval a named constant of 5000 ms. RAM figures change often enough to be worth following, but the storage part of `refreshStats()` does a filesystem query, and I don't want that every frame or every second.

For the on-demand part, `memoryCircle` gets the activity as its click listener, and `onClick` gains a case for `R.id.memory_text`. A tap calls `refreshStats()` right away. It then restarts the periodic countdown, so a tap is not followed a moment later by a redundant tick. I put the "cancel pending, then post delayed" step in one small helper. `onResume()` and the click case both use it, so a second resume or a tap never stacks two copies of the runnable in the queue.

Edge cases. `onResume()` returns early when it is not on the main looper. The scheduling sits after `refreshStats()` in the normal path, so the early return also skips scheduling, as it already skips the first refresh. `onPause()` removes the stats callback next to the ad callback, so after pause no tick can fire against a hidden screen. The rest of `onResume()` still runs in the same order: the lock config checks, the ad post and the analytics calls. The existing first refresh in `onResume()` stays, so the figures are correct immediately and do not wait one interval. The math inside `refreshStats()` is unchanged. Only how often it runs changes.

Nothing outside this activity has to change. Other screens start it by class and compare its simple name, and neither depends on these private members. The dialog buttons and the other click cases keep their behaviour. The new case only matches the circle's id, which had no listener before.

A test should pin down three things. After `onResume()` a stats tick is pending, and when it runs the views reflect new `MemoryUtil` values. After `onPause()` no tick is pending. A click on the memory circle updates the views immediately and leaves exactly one pending tick, not two.

@@ -80,6 +80,23 @@
         }
     };
 
+    // How often the RAM and storage figures are re-read while the screen is visible
+    private static final long STATS_REFRESH_INTERVAL = 5000L;
+
+    // Keeps the RAM and storage figures current while the screen is visible
+    private Runnable statsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStats();
+            freeRamPercentText.postDelayed(this, STATS_REFRESH_INTERVAL);
+        }
+    };
+
+    private void scheduleStatsRefresh() {
+        freeRamPercentText.removeCallbacks(statsRefreshTask);
+        freeRamPercentText.postDelayed(statsRefreshTask, STATS_REFRESH_INTERVAL);
+    }
+
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
         titleHeight = titleLayout.getHeight();
@@ -115,6 +132,7 @@
         tipsDialog = new TipsDialog(this, R.style.dialog);
 
         memoryCircle = (CircleView) findViewById(R.id.memory_text);
+        memoryCircle.setOnClickListener(this);
 
     }
 
@@ -150,6 +168,10 @@
                 break;
             case R.id.tv_software_manager:
                 openPage(UrActivity.class);
+                break;
+            case R.id.memory_text:
+                refreshStats();
+                scheduleStatsRefresh();
                 break;
             case R.id.bt_cancle:
                 dialog.cancel();
@@ -223,6 +245,7 @@
         }
 
         adLayout.removeCallbacks(adRefreshTask);
+        freeRamPercentText.removeCallbacks(statsRefreshTask);
 
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
@@ -242,6 +265,7 @@
         }
 
         refreshStats();
+        scheduleStatsRefresh();
 
         String str = CleanSettings.getLockConfig(this);
         StateBean stateBean = new StateBean(str);
